On the meal groups screen, every search and every reload of the list builds a paging stream that stays active until the screen is closed. A user who refines a query several times therefore keeps the streams and loaded pages of all earlier queries alive. Each loaded group also goes through two separate paging transformations where one would do. Only the most recently requested list should stay active. An older one should stop, including any load it still has running, once a new one is requested. The items shown must stay the same.

Both list requests have `cachedIn(viewModelScope)` in their chain. That operator keeps the stream active, together with the pages it has loaded, until the scope it receives is cancelled. Here that scope is the view model's own, so nothing stops a stream before the view model is cleared. The search request makes this worst, because its own comment says that each refresh with a query builds a new paging stream. A user who narrows a query step by step leaves one live stream behind per step, and none of the earlier ones can ever be shown again.

The second cost sits in the same chains. Each one maps the `PagingData` once with `mealGroupsUiMapper.mapToUi` and then again with `asBaseItem`. A paging `map` is a transformation applied to every loaded page, so two of them walk each page twice and build an intermediate list of UI groups that only the next step reads. This happens for the full list and for the search list alike, on every page that arrives while scrolling.

Take three searches in a row, "sou", "soup" and "soups". Under the present lines, the third refresh leaves three cached streams in `viewModelScope`, with whatever pages each has loaded. With the new lines, the refresh for "soup" cancels the job behind "sou", and the one for "soups" cancels the job behind "soup", so one stream remains. For a page of 20 groups, the present chain makes 40 lambda calls in two passes. The single pass makes 20 calls and yields the same 20 delegate items in the same order.

The fix I want is a scope per requested list, not the removal of `cachedIn`. The caching is still needed for the current list, because the UI state holds a `PagingData` that may be collected again, probably when the view is recreated, and an uncached one cannot safely be collected twice. So the operator stays where it is and only the lifetime of what it is given changes. Relying on the request wrapper to drop the old subscription is not enough either, since disposing a subscriber does not end the sharing inside `cachedIn`. Only cancelling its scope does.

Each new scope takes the view model's coroutine context and replaces the job with a `SupervisorJob` whose parent is the view model's job. The dispatcher therefore stays what it is today, and clearing the view model still cancels the current list through the parent. A supervisor also matches how `viewModelScope` treats failing children, so one failed coroutine in a list does not take its siblings down with it.

I use one slot for both requests rather than one per request. Both write to the same `items` field, so whichever list was requested last is the one the screen is meant to show. If a full-list reload happens while search results are on screen, the search stream is just as obsolete as one from an older query. The lambda of the full-list request probably runs again on each refresh, as the search lambda does. If it ran only once, it would simply keep its one stream as long as nothing else was requested.

The slot has to tolerate different threads. The search refresh comes out of an Rx chain and may well run off the main thread, while a reload is probably triggered from the UI. An `AtomicReference` with `getAndSet` guarantees that each job handed out is cancelled by exactly one successor, which a plain nullable property would not. It also has to be declared above the `init` block, like the search subject and the state flow, because starting a list from there needs the slot to exist. The comment on that block names the fields that matter, so it should name this one too.

There is a short window to consider. The old list is cancelled when the new one is built, and its items remain in the state until the new `PagingData` arrives. Scrolling in that window no longer loads further pages of the old list. I accept that, because the new paging data normally arrives before its first page has loaded, and those extra pages would be thrown away anyway. A page load in flight for an abandoned query is cancelled as well, which is wanted.

Nothing changes for code that creates the view model. The dependency injection factory builds `MyGroupsViewModel` starting from a `SavedStateHandle`, and the constructor keeps its parameters. The declared types of both requests stay as they are, since the merged `map` ends in the same `asBaseItem` call and so produces the same element type.

A test should pin down the lifetime first. With a repository whose search returns a flowable that records cancellation, refreshing for "soup" and then for "soups" should leave the first one cancelled and the second active, and clearing the view model should cancel the second. A reload after a search should cancel the search stream. A further test should check that the items emitted for a small page equal the mapper's result turned into base items, in order, for both requests.

@@ -53,6 +53,10 @@
 import io.reactivex.rxkotlin.zipWith
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -72,29 +76,33 @@
 ) : InteractionViewModel<MyGroupsCommand, MyGroupsAction>() {
 
     /**
-     * Full-list request used outside search context. Each repository page is mapped to UI groups,
-     * then to delegate items, and every emitted PagingData replaces the items in the UI state.
+     * Full-list request used outside search context. Each repository page is mapped to delegate
+     * items in a single pass, and every emitted PagingData replaces the items in the UI state.
+     * The stream is cached only until the next list is requested.
      */
     private val getGroupsRequest: NoInputFetchStateLiveData<PagingData<BaseDelegateItem>> =
         sources.flowable {
             groupsRepository.getMealGroups()
-                .map { pagingData -> pagingData.map { mealGroupsUiMapper.mapToUi(it) } }
-                .map { pagingData -> pagingData.map { it.asBaseItem() } }
-                .cachedIn(viewModelScope)
+                .map { pagingData ->
+                    pagingData.map { mealGroupsUiMapper.mapToUi(it).asBaseItem() }
+                }
+                .cachedIn(startListScope())
                 .doOnNext { _uiState.value = _uiState.value.copy(items = it) }
         }
 
     /**
      * Search request keyed by the query string. Each refresh with a query builds a new paging
-     * stream for that query.
+     * stream for that query and stops the stream of the list requested before it, so refining a
+     * query does not pile up streams and their loaded pages.
      */
     private val getGroupsSearchRequest: InputFetchStateLiveData<PagingData<BaseDelegateItem>, String> =
         sources.flowableWithArg { query: String ->
             _uiState.value = _uiState.value.copy(progressViewIsVisible = true)
             groupsRepository.getMealGroupsSearch(query)
-                .map { pagingData -> pagingData.map { mealGroupsUiMapper.mapToUi(it) } }
-                .map { pagingData -> pagingData.map { it.asBaseItem() } }
-                .cachedIn(viewModelScope)
+                .map { pagingData ->
+                    pagingData.map { mealGroupsUiMapper.mapToUi(it).asBaseItem() }
+                }
+                .cachedIn(startListScope())
                 .doOnNext {
                     _uiState.value = _uiState.value.copy(items = it, progressViewIsVisible = false)
                 }
@@ -151,8 +159,15 @@
     private val searchQuerySubject: BehaviorSubject<String> = BehaviorSubject.create()
 
     /**
-     * This block must stay below the fields it uses. Declared above searchQuerySubject or
-     * _uiState, it would find them still null.
+     * Job of the most recently requested list, null until the first request. It is shared by the
+     * full-list and search requests, because the screen shows only one list at a time. Atomic,
+     * since the two requests may be started from different threads.
+     */
+    private val activeListJob = AtomicReference<Job?>()
+
+    /**
+     * This block must stay below the fields it uses. Declared above searchQuerySubject, _uiState
+     * or activeListJob, it would find them still null.
      */
     init {
         if (!args.isSearchMealsContext) {
@@ -393,6 +408,18 @@
             .subscribeBy(onNext = { getGroupsSearchRequest.refresh(it.first) })
     }
 
+    /**
+     * Returns a scope for caching a newly requested list and cancels the scope of the list
+     * requested before it. cachedIn keeps a stream and its pages alive until its scope is
+     * cancelled, so without this every earlier list would live as long as the view model. The
+     * new job is a child of the viewModelScope job and still ends with it.
+     */
+    private fun startListScope(): CoroutineScope {
+        val listJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        activeListJob.getAndSet(listJob)?.cancel()
+        return CoroutineScope(viewModelScope.coroutineContext + listJob)
+    }
+
     companion object {
         /**
          * Hint shown as the error message while the query is shorter than three characters.
